The assignment detail screen always lists every student, whether or not they have submitted. A teacher who wants to grade submitted work, or chase students who have not submitted, has to scroll past everyone else. The adapter should be able to show all students, only submitted ones, or only pending ones. The filter should be switchable at any time without the screen rebuilding or re-supplying its data. Taps must still deliver the correct student. With no filter chosen, behaviour must stay exactly as it is today, so the existing screen keeps working unchanged.

Right now the adapter holds a single `list` field. `setList` swaps that reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(i)` and decides between the add icon and the marks label with `studentDatum.getSubmitted().equalsIgnoreCase("1")`. `getItemCount` returns the size of `list`, or zero when it is null. Both click listeners resolve the item with `list.get(getAdapterPosition())`. Every row in the supplied list is therefore shown, and the adapter cannot narrow the view by the one property it already inspects per row.

The adapter already knows how to classify a row as submitted or not, so filtering belongs here. Doing it in the activity would mean building a second list there and calling `setList` with it. That breaks the link between the list the activity owns and what `setList` was given. The activity would also have to keep the original around and re-filter on every change. Keeping the full list in the adapter and deriving the visible rows from it keeps the screen's code unchanged. I expect it only calls `setList(list)` after creating the adapter with an `ItemClick<StudentDatum>`.

My plan is to keep `list` as the full list the caller supplied and add a second field, `visibleList`, for the rows actually shown, plus an int `filter`. There are three public constants: `FILTER_ALL`, `FILTER_SUBMITTED` and `FILTER_PENDING`. `FILTER_ALL` is the default. The callback interface and the existing action codes already work with plain ints, so constants fit better than a new enum. A single private `applyFilter` rebuilds `visibleList`. Both `setList` and a new `setFilter` call it before notifying, so the two stay consistent however they are called.

With `FILTER_ALL`, or while `list` is null, `applyFilter` simply makes `visibleList` the same instance as `list`. This matters for the contract in the `setList` comment: the caller's list is kept rather than copied, and later changes appear after a notify. In the unfiltered case that stays literally true, because `visibleList` is that very list. In the filtered case `visibleList` is a new `ArrayList` holding only the matching items, so it is a snapshot. A bare notify would not pick up additions to the caller's list. The comment has to say that another `setList` or `setFilter` call is needed then, and I will extend it accordingly.

The classification moves into a private `isSubmitted` helper that keeps the exact same expression, `getSubmitted().equalsIgnoreCase("1")`. `onBindViewHolder` and the filter then agree on what counts as submitted. I deliberately do not make it null-safe. Today a null `getSubmitted()` throws during binding, and silently turning that into "pending" would change what the screen does. With `FILTER_ALL` the filter loop never evaluates it, so no new failure point appears on the default path. With a filter active, the same exception would surface in `setList` or `setFilter` instead of at bind, which is where it would have come anyway.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. Without that check, an unknown int would fall into the filtering branch. There `isSubmitted(datum) == (filter == FILTER_SUBMITTED)` would quietly behave like `FILTER_PENDING`, which is a confusing silent default. A `getFilter` accessor lets the screen restore its menu or chip state, for example after rotation if it stores the value.

The position semantics in the click listeners need care. `getAdapterPosition()` is an index into what the adapter shows, so the listeners must read `visibleList.get(position)`, not `list.get(position)`. Otherwise a tap on the first pending row would hand back whatever student happens to sit first in the full list. The position passed to `itemClick.onItemClicked` is therefore a visible-row index. That is what a caller needs for `notifyItemChanged`. A caller that indexes its own full list with it would be wrong while a filter is active, but the callback already passes the model, which is the right thing to use. I will add `getVisibleList` so a caller can map positions if it needs to, and state the meaning in the class comment. The NO_POSITION comment now talks about `visibleList.get` throwing on -1. The behaviour is the same: the catch drops the tap.

`getItemCount` switches to `visibleList` with the same null-and-empty guard. Before the first `setList`, `visibleList` is null and the count stays zero. Its comment about laying out safely before `setList` remains true. `getList` keeps returning the full `list`, since the activity or other code may rely on getting back what it passed in.

Take an example of three students whose `getSubmitted()` values are "1", "0" and "1". Today, and with the default `FILTER_ALL` afterwards, `getItemCount` is 3. Rows 0 and 2 show the add icon and row 1 shows the marks text. Tapping row 1 calls `onItemClicked(student2, 0, 1)`. After `setFilter(FILTER_PENDING)`, `visibleList` holds only the second student and the count becomes 1. That single row shows the marks text, and a tap on it calls `onItemClicked(student2, 0, 0)`. After `setFilter(FILTER_SUBMITTED)`, the count is 2 with both rows showing the add icon. Tapping the icon on the second row calls `onItemClicked(student3, 1, 1)`.

The call `setFilter(5)` throws `IllegalArgumentException("Unknown filter: 5")` and leaves `filter` and `visibleList` untouched, because the check comes before any assignment. Calling `setFilter(FILTER_PENDING)` before any `setList` stores the filter and leaves `visibleList` null, so the count is zero. A later `setList` applies the stored filter immediately. A value like "1" in a different case is impossible to vary, but something like " 1" with a space still counts as pending, exactly as the binding logic treats it today.

The `java.util.ArrayList` import is needed for the filtered copy. The header comment at the top of the class needs rewording to mention the filter and the visible-row meaning of positions. The comment beside the bind branch moves its "against 1 only" remark onto the helper. No layout, binding variable or callback signature changes.

A test should pin down several things. With no `setFilter` call, the count and the per-row bound items equal the supplied list. The pending and submitted filters produce the counts and order from the example above, and order is preserved because the loop walks `list` front to back. Switching back to `FILTER_ALL` makes `getVisibleList()` the same instance as the supplied list. An invalid filter throws and leaves the previous state in place. Finally, a simulated tap at visible position 0 under `FILTER_PENDING` delivers the second student rather than the first.

@@ -1,10 +1,12 @@
 /*
  * Shows StudentDatum rows in a RecyclerView through data binding, switching each row between an
  * add icon and a marks label depending on the item's submitted flag. The list is unset at first
- * and is supplied through setList, which swaps the reference and redraws every row. Each
- * ViewHolder installs its click listeners once, when it is created. Both listeners read the row's
- * position at click time and pass the matching item to the ItemClick callback, using action code 1
- * for the add icon and 0 for the whole row.
+ * and is supplied through setList, which swaps the reference and redraws every row. An optional
+ * filter narrows the rows to submitted or pending students; the full list is kept and the filter
+ * can be changed at any time. Each ViewHolder installs its click listeners once, when it is
+ * created. Both listeners read the row's position at click time and pass the matching visible
+ * item to the ItemClick callback, using action code 1 for the add icon and 0 for the whole row.
+ * The position passed along is the row's place among the visible rows.
  */
 package com.norlano.micafaculty.view.adaptor;
 
@@ -21,6 +23,7 @@
 import com.norlano.micafaculty.model.studentaassginment.StudentDatum;
 import com.norlano.micafaculty.utility.interfaces.ItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssginmentDetailAdapter extends RecyclerView.Adapter<AssginmentDetailAdapter.ViewHolder> {
@@ -28,6 +31,15 @@
     private Context context;
     private List<StudentDatum> list;
     private ItemClick<StudentDatum> itemClick;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUBMITTED = 1;
+    public static final int FILTER_PENDING = 2;
+
+    // The rows actually shown. It is the same instance as list while FILTER_ALL is active, and a
+    // filtered copy of it otherwise.
+    private List<StudentDatum> visibleList;
+    private int filter = FILTER_ALL;
 
     public AssginmentDetailAdapter(Context context, ItemClick<StudentDatum> itemClick) {
         this.context = context;
@@ -37,11 +49,51 @@
 
     /**
      * Keeps the caller's list instance rather than a copy, so later changes to that list only
-     * appear after another setList call or a notify.
+     * appear after another setList call or a notify. While a filter other than FILTER_ALL is
+     * active the visible rows are a snapshot of that list, so changes to it need another setList
+     * or setFilter call to show up.
      */
     public void setList(List<StudentDatum> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_SUBMITTED or FILTER_PENDING students, or shows every row with
+     * FILTER_ALL. The full list stays intact and is filtered again on each call.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUBMITTED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (list == null || filter == FILTER_ALL) {
+            visibleList = list;
+            return;
+        }
+        List<StudentDatum> filtered = new ArrayList<>();
+        for (StudentDatum datum : list) {
+            if (isSubmitted(datum) == (filter == FILTER_SUBMITTED)) {
+                filtered.add(datum);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private boolean isSubmitted(StudentDatum studentDatum) {
+        // The case-insensitive match is against "1" only. Any other value, such as "0", counts as
+        // pending.
+        return studentDatum.getSubmitted().equalsIgnoreCase("1");
     }
 
     @NonNull
@@ -53,11 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        StudentDatum studentDatum = list.get(i);
+        StudentDatum studentDatum = visibleList.get(i);
         holder.binding.setData(studentDatum);
-        // The case-insensitive match is against "1" only. Any other value, such as "0", hides the
-        // add icon and shows the marks text instead.
-        if (studentDatum.getSubmitted().equalsIgnoreCase("1")) {
+        // A submitted row shows the add icon; any other value hides it and shows the marks text
+        // instead.
+        if (isSubmitted(studentDatum)) {
             // Both branches set both views because holders are recycled, and a row can still carry
             // the visibility state from an earlier item.
             holder.binding.ivAdd.setVisibility(View.VISIBLE);
@@ -72,11 +124,18 @@
     public int getItemCount() {
         // A null list yields zero rows, so the RecyclerView can lay out safely before setList is
         // first called.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return visibleList != null && visibleList.size() > 0 ? visibleList.size() : 0;
     }
 
     public List<StudentDatum> getList() {
         return list;
+    }
+
+    /**
+     * Returns the rows currently shown, which the positions in ItemClick callbacks refer to.
+     */
+    public List<StudentDatum> getVisibleList() {
+        return visibleList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +150,9 @@
                     try {
                         // The position is read at click time, not captured at bind, so the tap
                         // still matches the right item after rows shift. An unbound holder reports
-                        // NO_POSITION (-1), so list.get throws, and the catch drops the tap.
+                        // NO_POSITION (-1), so visibleList.get throws, and the catch drops the tap.
                         int position = getAdapterPosition();
-                        StudentDatum model = list.get(position);
+                        StudentDatum model = visibleList.get(position);
                         // Action code 1 lets the shared callback tell an add-icon tap apart from a
                         // row tap, which uses code 0.
                         itemClick.onItemClicked(model, 1, position);
@@ -107,7 +166,7 @@
                 public void onClick(View v) {
                     try {
                         int position = getAdapterPosition();
-                        StudentDatum model = list.get(position);
+                        StudentDatum model = visibleList.get(position);
                         itemClick.onItemClicked(model, 0, position);
                     } catch (Exception e) {
                         e.printStackTrace();
